A single malformed event currently breaks the whole event load. If an event's start stamp is missing or not in the "yyyy-MM-dd HH:mm:ss" form, preprocessing throws. A cloud load then fails part-way, and builtin installation can take the app down at startup. One unreadable line in a builtin asset also discards every builtin event. Separately, an event that ends before it starts is stored but appears in no hour of the programme.

Unusable events should be left out and logged while the rest load normally. A load with nothing usable left should not replace data that is already stored.

Today preProcessEvents walks the list and, for every record, reads metadata and then timespan. It picks from_CEST or falls back to from, and to_CEST or falls back to to. It then calls formatDate, formatTime and parseDate on those strings and writes date, starttime, startISO, startHour, endISO, endtime and endHour back into the record. Nothing in that loop checks whether the stamps actually parsed. parseDate returns null on a ParseException, and formatDate passes that null straight to java.text.DateFormat.format, which throws a NullPointerException. The end side has the same gap: formatTime quietly returns "" but parseDate gives null, and that null goes into TimeUtils.toHours, which probably throws as well. A missing metadata or timespan object would fail even earlier.

Where that exception lands matters. In loadEventsFromCloud it escapes from a worker thread after a successful 200 response, so a single bad record in the server's list aborts the load for that language. Because loadFromCloud chains the two languages with &&, the English load never runs either. In installBuiltins the call to preProcessEvents sits after the try block, so the exception goes out of the EventModel constructor. App creates the model at startup, so a bad builtin asset is fatal to the whole app.

Here is a concrete case. Suppose from_CEST is "22/06/2014 09:00". The pattern needs "yyyy-MM-dd", so parse fails, parseDate logs and returns null, and formatDate throws. Today that means no events for the language at all. With the new code that one record is logged with its id and the offending stamp, removed from the list, and every other event is stored and indexed exactly as before.

A second case involves an inverted span: from 12:00 and to 10:00 on the same day. Today the event is preprocessed without complaint. hoursBetween gives an empty range for it because endHour is below startHour, so storeHourlyEvents files it under no hour. loadEventsForHour and loadEventIdsForHour therefore never return it, and the programme and favourites lists, which are built from those, never show it. It still occupies the event and description stores. I treat this as unusable too and drop it. The only outward difference is that getEvent and getDescription stop answering for an id nobody can reach through the hourly index anyway.

There is a second, independent weakness in installBuiltins. The whole read loop, including new JsonRecord(line), sits in one try, and the comment says so plainly: a failure on any line stores nothing. One damaged line costs every builtin event, and even a stray blank line at the end of the asset is probably enough. I want each line parsed in its own try, blank lines skipped, and bad lines logged with their line number. Only a failure to open or read the asset as a whole should still abandon the install.

For the structure, I split the per-event work out of preProcessEvents into preProcessEvent, which returns true when the record was filled in and false when it should be dropped. It logs the reason itself. preProcessEvents keeps its signature and its contract of mutating and sorting the list it is given. It now removes rejected records through the iterator and counts them. The test code calls preProcessEvents on a list and then passes the same list to storeAllEvents, so filtering in place keeps that call pattern working with no new return value to thread through. I also wrap each preProcessEvent call in a Throwable catch, in the same style the file already uses in loadEventsForHour and installBuiltins. This covers accessors whose behaviour on missing keys I cannot fully rely on, such as whether getObject returns null, an empty record or throws. Any item that is not a JsonRecord at all, including a null slot from the response list, fails the instanceof test and is dropped the same way.

The fallback between the _CEST field and the plain field moves into a small helper, pickStamp. It logs the same "no from_CEST, using from" and "no to_CEST, using to" messages as before, built from the field names, and it never returns null. That matters because SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, which parseDate would not catch. With pickStamp normalising to "", a missing stamp goes through parseDate, comes back null, and is rejected like any other bad stamp.

I considered the softer alternative of repairing bad events instead of dropping them. For example, a missing end could be treated as a zero-length event in the start hour. But that invents programme data the server never sent, and for a bad start there is nothing sensible to invent. Dropping with a log line is honest and keeps the hour index truthful. I also considered making parseDate strict with setLenient(false). That would change which stamps are accepted for events that load fine today, so it does not belong here.

Validation happens before anything is written to the record. The start and end Dates are parsed once, checked, and only then are the seven fields put. The startHour and endHour values now come from the Dates already in hand rather than from a second parse, with the same result. The field names and string formats stay identical, since storeAllEvents persists whole records and the fragments read these fields back.

Dropping events creates a new hazard in loadEventsFromCloud. storeAllEvents clears both stores for the language before writing. If the server sends events and every one is rejected, storing the empty result would wipe good data. So when the response had at least one entry and none survive, the method now logs and returns false without touching the stores, the same as a non-200 status. A genuinely empty list from the server is still stored as before. The comment about only a 200 response replacing data needs to say this.

installBuiltins gets the matching rule. If nothing usable comes out of preprocessing, it returns without calling storeAllEvents, so the stores stay empty and the constructor's emptiness check tries again on the next start. Previously an empty asset led to an empty store and a CHANGED broadcast with nothing in it. Now there is no broadcast in that case, which is the only caller-visible difference there. The comment at the catch is reworded, because a bad line no longer stores nothing; only a read failure does.

The class javadoc and the preProcessEvents javadoc both describe loading as if every event is taken, so each gains a sentence saying unusable events are dropped. hoursBetween can keep its comment about endHour below startHour giving no hours. It is still true of that method, and it is exactly why inverted events are now rejected upstream.

Tests should pin down several things. A list with one event whose start stamp does not parse, one with an empty timespan, one that ends before it starts, and two good ones should give exactly the two good ids from loadEventIdsForHour after preprocessing and storing, with no exception. An event ending within its start hour must still be kept and appear under that hour. A cloud response made only of bad events must return false and leave the previously stored events readable through getEvent. A builtin asset with a blank line and a malformed line between good ones should install the good ones.

@@ -33,7 +33,9 @@
 /**
  * The EventModel. Loads events from the server and holds them in a local
  * database. Also deals with installing locally stored builtin events in case
- * that the database is empty.
+ * that the database is empty. Events that cannot be placed in time (missing
+ * or unparseable timespan, or ending before they start) are dropped while
+ * loading, so one bad record does not spoil the rest.
  */
 
 public class EventModel {
@@ -164,7 +166,8 @@
 
 	/**
 	 * Adds the formatted date, start and end times and start and end hours to
-	 * each event and sorts the events by start hour.
+	 * each event and sorts the events by start hour. Events that cannot be
+	 * placed in time are removed from the list and logged.
 	 * This is done at load time so that the main code does not have to deal with
 	 * it.
 	 */
@@ -173,53 +176,109 @@
 
 		Logger.info("EventModel", "preProcessEvents: Begin");
 
+		int dropped = 0;
 		Iterator it = events.iterator();
 		while (it.hasNext()) {
 
-			JsonRecord event = (JsonRecord) it.next();
+			Object item = it.next();
 
 			Logger.info("EventModel", "PreprocessEvents: object");
 
-			// Every event must carry metadata.timespan; the results are written back into the same
-			// record objects.
-			JsonRecord metadata = event.getObject("metadata");
-
-			JsonRecord timespan = metadata.getObject("timespan");
-
-			// prefer the '_CEST' values, fall back to the plain ones
-
-			String startDate = timespan.getString("from_CEST");
-			// An empty from_CEST falls back to the plain "from" field; to_CEST below is handled
-			// the same way.
-			if (startDate.equals("")) {
-				Logger.info("EventModel", "no from_CEST, using from");
-				startDate = timespan.getString("from");
-			}
-
-			event.putString("date", formatDate(startDate));
-			event.putString("starttime", formatTime(startDate));
-			event.putString("startISO", startDate);
-			Date date = parseDate(startDate);
-			int startHour = TimeUtils.toHours(date);
-			event.putInt("startHour", startHour);
-
-			String endDate = timespan.getString("to_CEST");
-			if (endDate.equals("")) {
-				Logger.info("EventModel", "no to_CEST, using to");
-				endDate = timespan.getString("to");
-			}
-			event.putString("endISO", endDate);
-			event.putString("endtime", formatTime(endDate));
-			date = parseDate(endDate);
-			int endHour = TimeUtils.toHours(date);
-			event.putInt("endHour", endHour);
-		}
+			// The results are written back into the same record objects; records that cannot
+			// be placed in time are removed here so that one bad event does not abort the load.
+			boolean usable = false;
+			if (item instanceof JsonRecord) {
+				try {
+					usable = preProcessEvent((JsonRecord) item);
+				} catch (Throwable tr) {
+					Logger.error("EventModel", "preProcessEvents: " + tr.toString());
+				}
+			}
+			if (!usable) {
+				it.remove();
+				dropped++;
+			}
+		}
+
+		if (dropped > 0)
+			Logger.error("EventModel", "preProcessEvents: dropped " + dropped
+					+ " unusable events");
 
 		// sort all events by start time
 		Collections.sort(events, new StartHourComparator());
 
 		Logger.info("EventModel", "preProcessEvents: End");
 
+	}
+
+	/**
+	 * Fills in the date, times and hours of one event. Returns false, leaving
+	 * the event for the caller to drop, when it has no timespan, its start or
+	 * end stamp is missing or does not parse, or it ends before it starts.
+	 */
+
+	boolean preProcessEvent(JsonRecord event) {
+		String id = event.getId();
+
+		JsonRecord metadata = event.getObject("metadata");
+		if (metadata == null) {
+			Logger.error("EventModel", "preProcessEvent: " + id + ": no metadata");
+			return false;
+		}
+		JsonRecord timespan = metadata.getObject("timespan");
+		if (timespan == null) {
+			Logger.error("EventModel", "preProcessEvent: " + id + ": no timespan");
+			return false;
+		}
+
+		// prefer the '_CEST' values, fall back to the plain ones
+		String startDate = pickStamp(timespan, "from_CEST", "from");
+		String endDate = pickStamp(timespan, "to_CEST", "to");
+
+		// Both stamps are checked before anything is written into the record.
+		Date start = parseDate(startDate);
+		if (start == null) {
+			Logger.error("EventModel", "preProcessEvent: " + id
+					+ ": bad start '" + startDate + "'");
+			return false;
+		}
+		Date end = parseDate(endDate);
+		if (end == null) {
+			Logger.error("EventModel", "preProcessEvent: " + id
+					+ ": bad end '" + endDate + "'");
+			return false;
+		}
+		// An event that ends before it starts would fall into no hour at all
+		// (see hoursBetween), so it could never be shown.
+		if (end.before(start)) {
+			Logger.error("EventModel", "preProcessEvent: " + id
+					+ ": ends before it starts");
+			return false;
+		}
+
+		event.putString("date", formatDate(startDate));
+		event.putString("starttime", formatTime(startDate));
+		event.putString("startISO", startDate);
+		event.putInt("startHour", TimeUtils.toHours(start));
+
+		event.putString("endISO", endDate);
+		event.putString("endtime", formatTime(endDate));
+		event.putInt("endHour", TimeUtils.toHours(end));
+		return true;
+	}
+
+	/**
+	 * Returns the preferred timespan field, or the fallback field when the
+	 * preferred one is empty. Never returns null.
+	 */
+
+	String pickStamp(JsonRecord timespan, String preferred, String fallback) {
+		String stamp = timespan.getString(preferred);
+		if (stamp == null || stamp.equals("")) {
+			Logger.info("EventModel", "no " + preferred + ", using " + fallback);
+			stamp = timespan.getString(fallback);
+		}
+		return stamp == null ? "" : stamp;
 	}
 
 	/**
@@ -292,7 +351,7 @@
 		SyncJsonRequester sync = new SyncJsonRequester(context);
 		JsonResponse response = sync.execute(request);
 		// Only a 200 response replaces stored data; any other status leaves the stores as they
-		// were and returns false.
+		// were and returns false. So does a non-empty response in which no event is usable.
 		if (response.status == 200) {
 			JsonList jsonList = response.jsonList;
 			List eventList = new ArrayList();
@@ -302,6 +361,13 @@
 				eventList.add(event);
 			}
 			preProcessEvents(eventList);
+
+			// Storing an empty result here would wipe good data that is already stored.
+			if (len > 0 && eventList.isEmpty()) {
+				Logger.error("EventModel", "loadEventsFromCloud: no usable events for language "
+						+ lang);
+				return false;
+			}
 
 			storeAllEvents(eventList, lang);
 
@@ -392,22 +458,39 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(input));
 			String line;
 
+			int lineNo = 0;
 			line = r.readLine();
 			while (line != null) {
-				events.add(new JsonRecord(line));
+				lineNo++;
+				// Blank lines are ignored and a line that is not a JSON record is skipped, so one
+				// damaged entry does not cost the others.
+				if (line.trim().length() > 0) {
+					try {
+						events.add(new JsonRecord(line));
+					} catch (Throwable tr) {
+						Logger.error("EventModel", "installBuiltins: skipping line "
+								+ lineNo + ": " + tr.toString());
+					}
+				}
 				line = r.readLine();
 			}
 			r.close();
 		} catch (Throwable tr) {
 			Logger.error("EventModel",
 					"installBuiltins: Exception: " + tr.toString());
-			// A failure on any line stores nothing, so the stores stay empty and the constructor
-			// tries again next time.
+			// A failure to read the asset stores nothing, so the stores stay empty and the
+			// constructor tries again next time.
 			return;
 		}
 
 		// install the default events.
 		preProcessEvents(events);
+		// With nothing usable left the stores stay empty, so the constructor tries again next
+		// time.
+		if (events.isEmpty()) {
+			Logger.error("EventModel", "installBuiltins: no usable events in " + filename);
+			return;
+		}
 		storeAllEvents(events, lang);
 
 		Logger.info("EventModel", "installBuiltins: End");
